MultiCropGlideTransformation places most crops one pixel off. Whenever the scaled bitmap overflows the requested size by more than a fraction of a pixel, the drawn image usually sits one pixel too far right or down. A crop that should keep the bottom or right edge loses the last row or column, and a centred crop is not centred. The drawn offset should be the whole pixel nearest to the position the configured fractions ask for, so that fraction 1 really keeps the end edge. Crops at fraction 0 must stay as they are.

The transformation scales the source to cover the target, which leaves at most one side longer than requested. The offset for that side is the target size minus the scaled size, multiplied by the configured fraction. Because the scaled side is the longer one, this value is zero or negative for any fraction from 0 to 1. The offset is then snapped to whole pixels before it is passed to postTranslate on the matrix.

The snapping step is where the error lies. It adds 0.5 and calls toInt, which is a familiar way to round to the nearest integer, but only for values that are not negative. In Kotlin toInt on a Float drops the fractional part and so moves toward zero. For a negative number that means moving up, on top of the 0.5 that has already been added. The offsets here are exactly the negative kind, so the idiom fails in the normal case and not in a rare one.

The example in the existing comment shows it. A 200x100 source drawn into 100x100 has scale 1 and an overflow of -100, and x 0.5 gives dx -50. Adding 0.5 gives -49.5, and toInt turns that into -49. The canvas therefore shows source columns 49 to 148, although the middle is columns 50 to 149. Rounding down after the addition gives -50, which is what the comment promises.

The end edge suffers more visibly. Take a 100x200 source, a 100x100 target and y 1, which is documented as keeping the bottom. The exact dy is -100, but the present lines translate by -99, so rows 99 to 198 are drawn and the very last row is missing. With a source of 40x41 and a target of 40x40, the exact dy is -1, the sum is -0.5 and toInt gives 0, so a bottom crop comes out identical to a top crop. The corrected rounding gives -100 and -1 for these two cases.

I keep the addition of 0.5 and apply floor before the conversion to Int. floor rounds down on both sides of zero, so the result is the nearest whole pixel whatever the sign. An exact half still goes upward, as it does now: a 100x151 source into 100x100 with y 0.5 has dy -25.5, and both the old and the new calculation end at -25. Only offsets that are currently snapped to the wrong pixel change.

The obvious alternative is roundToInt from kotlin.math, which rounds halves the same way. It throws for NaN, however, while toInt maps NaN to 0. A NaN fraction makes no sense, but I see no reason for a rounding fix to add an exception to a transformation that tolerates it today. Passing the fractional offset straight to the matrix would also remove the bias, but it would resample the bitmap between pixels and soften crops that need no scaling at all, so whole pixels remain the right choice.

Both axes need the same calculation, and I want it in one place. A small private function takes the target size, the scaled size and the fraction, and returns the offset as an Int. The wide branch uses it for dx and the tall branch for dy. The two variables can then be integers from the start, which makes it plain that nothing fractional reaches postTranslate, and the matrix call only converts them to Float. The note about negative values belongs next to the floor call, because that is where someone might later be tempted to simplify it.

Fraction 0 needs a check, since top and left crops are correct now. The product is zero, possibly negative zero, the sum is 0.5, and both toInt and floor followed by toInt give 0. The existing test applies MultiCropImageConfig.TopCrop at 40 by 40; if that preset has y 0, as its name suggests, the vertical offset there stays 0. An offset smaller than half a pixel also still becomes 0, so a tiny floating-point remainder on a matching aspect ratio causes no shift.

I also consider whether moving the image one pixel further left or up could expose an empty strip at the end edge. After rounding, the offset is less than half a pixel below the exact value. At fraction 1 the scaled side therefore ends beyond the centre of the last target pixel, and that pixel is still covered. Smaller fractions leave more of the source beyond the end edge, so they are safer still.

Callers do not have to change anything: the image loader builds the transformation from a custom crop configuration, and that constructor stays the same. What they notice is the one-pixel correction in newly rendered crops. The disk cache key is written from the crop position, and I leave it alone, so a result cached earlier is probably served until the cache drops it. Discarding every cached crop over a single pixel does not seem worthwhile to me.

A test should use sources whose rows or columns can be told apart and check which of them lands at each edge. The useful cases are 100x200 into 100x100 with y 1, where the last source row must appear at the bottom, and 200x100 with x 0.5, where the first visible column must be column 50. The 40x41 source at y 1 guards the smallest overflow, and fraction 0 on both axes should confirm that the start edge stays in place. If the test environment does not render pixels faithfully, checking the translation in the matrix passed to drawBitmap would pin down the same values.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that scales a bitmap to cover the requested size and places the
- * overflow according to a MultiCropImageConfig's x and y fractions. transform borrows a bitmap
+ * overflow according to a MultiCropImageConfig's x and y fractions, to the nearest whole pixel, so
+ * fraction 0 keeps the start edge and fraction 1 keeps the end edge. transform borrows a bitmap
  * from the pool, transformBitmap draws into it, and the borrowed bitmap goes back to the pool if
  * it went unused. equals, hashCode and updateDiskCacheKey all depend only on the two fractions, so
  * Glide treats configs with equal fractions as the same transformation.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.floor
 
 internal class MultiCropGlideTransformation(
     private val cropConfig: MultiCropImageConfig
@@ -56,27 +58,37 @@
         }
 
         val scaled: Float
-        var dx = 0f
-        var dy = 0f
+        // Whole-pixel offsets. Only the overflowing side gets one; the other side fits exactly.
+        var dx = 0
+        var dy = 0
         val m = Matrix()
 
         // Scale to fill the target, then shift the overflowing side by the configured percentage
         if (toCrop.width * height > width * toCrop.height) {
             // Source is relatively wider, so height fits exactly and width overflows, making dx
             // zero or negative. Example: 200x100 into 100x100 gives scale 1, overflow -100, and x
-            // 0.5 gives dx -50, showing the middle.
+            // 0.5 gives dx -50, showing the middle, which is source columns 50 to 149.
             scaled = height.toFloat() / toCrop.height.toFloat()
-            dx = (width - toCrop.width * scaled) * xPercentageCrop
+            dx = wholePixelOffset(
+                targetSize = width,
+                scaledSize = toCrop.width * scaled,
+                fraction = xPercentageCrop
+            )
         } else {
             // Taller or equal aspect: width fits and dy moves vertically; y 0 keeps the top edge
-            // and y 1 keeps the bottom.
+            // and y 1 keeps the bottom. Example: 100x200 into 100x100 with y 1 gives dy -100,
+            // showing source rows 100 to 199.
             scaled = width.toFloat() / toCrop.width.toFloat()
-            dy = (height - toCrop.height * scaled) * yPercentageCrop
+            dy = wholePixelOffset(
+                targetSize = height,
+                scaledSize = toCrop.height * scaled,
+                fraction = yPercentageCrop
+            )
         }
 
         m.setScale(scaled, scaled)
-        // Adding 0.5 and truncating snaps the offsets to whole pixels.
-        m.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        // The offsets are whole pixels already, so the translation adds no resampling of its own.
+        m.postTranslate(dx.toFloat(), dy.toFloat())
         // Copies the source's alpha flag to the output bitmap.
         TransformationUtils.setAlpha(toCrop, result)
         val canvas = Canvas(result)
@@ -84,6 +96,27 @@
         val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(toCrop, m, paint)
         return result
+    }
+
+    /**
+     * Returns the whole-pixel offset at which one side of the scaled bitmap is drawn.
+     *
+     * The scaled side is at least as long as the target, so for fractions from 0 to 1 the offset is
+     * zero or negative. Fraction 0 keeps the start of the side, 1 keeps its end, and the values
+     * between them divide the overflow accordingly.
+     *
+     * The exact offset is rounded to the nearest pixel, and an exact half is rounded up: -50.0
+     * gives -50, -50.6 gives -51 and -25.5 gives -25.
+     */
+    private fun wholePixelOffset(
+        targetSize: Int,
+        scaledSize: Float,
+        fraction: Float
+    ): Int {
+        val exactOffset = (targetSize - scaledSize) * fraction
+        // floor is needed because toInt alone truncates toward zero, which would leave negative
+        // offsets one pixel too high and cut off the end edge at fraction 1.
+        return floor(exactOffset + 0.5f).toInt()
     }
 
     /**
